A timeout handler cannot push its deadline back when there is fresh activity on the connection. Scheduling again also leaves the earlier timer running, so the timeout still fires at the first deadline. Handlers need a way to restart the timeout from the current moment, and a new schedule should take the place of any pending timer rather than run beside it.

Today `scheduleTimeout` puts `this` on the channel's event loop for `timeoutMillis()` and stores the result in `timeoutFuture`. Its own comment says that the new future takes the earlier one's place in the field without cancelling it. A second schedule therefore leaves two live timers. The older one can no longer be reached through `cancelTimeout`, because the field now holds only the newer one, and it still calls `run` at its original time. `run` only checks that `context` is set, so the stale timer reports the timeout through `ChannelErrors` just as the intended one would. As a result there is no working way to say "the operation made progress, start counting again". Calling `scheduleTimeout` again does not do it, and a disconnect only cancels the newest timer.

I want two things. First, a public `restartTimeout()` that cancels whatever is pending and schedules again from now, using the stored `context`. Subclasses or code further up the pipeline can call it when they see activity. Second, `scheduleTimeout` itself should cancel any earlier future before it stores the new one, so only the newest deadline can ever fire. I considered putting the cancel only in the new method. But `scheduleTimeout` is public and is called from `operationComplete`, so a listener added to more than one future, or a subclass that schedules by hand, would still leak timers. Fixing it where the field is assigned closes the hole for every caller. The comment that describes the old replace-without-cancel behaviour has to be rewritten. `cancelTimeout` already does the right thing: `cancel(false)` on a future that has already fired or been cancelled is harmless, and it nulls the field.

Edge cases. If `context` is null, meaning the handler is not attached, `restartTimeout` does nothing, which matches how `run` and `operationComplete` treat a missing context. If `timeoutMillis()` is zero or negative, `restartTimeout` still cancels the pending timer and then schedules nothing. That is consistent with "a zero or negative timeout disables the timer". A plain `scheduleTimeout` with a non-positive timeout still leaves an existing timer alone, because the cancel sits inside the `timeout > 0L` branch. That keeps the case where nothing is being scheduled unchanged. The field is not volatile, so the new method is meant to run on the channel's event loop like the other handler callbacks. I note that in its comment rather than adding a hop onto the loop.

An example: with `timeoutMillis()` returning 5000, a timer is scheduled at t=0 and `scheduleTimeout` runs again at t=3000. Under the present lines there are two timers, and `run` fires at t=5000 and reports the timeout even though the caller meant t=8000. Under the new lines the first timer is cancelled at t=3000, and the only report can come at t=8000. Calling `restartTimeout()` at t=3000 gives the same single deadline at t=8000. A disconnect at t=4000 then cancels it completely, where before it would have cancelled only the second timer.

A test should pin three things. Two schedules in a row leave exactly one pending future, and the first one is cancelled. `restartTimeout` with no context changes nothing. `restartTimeout` with a zero timeout leaves `timeoutFuture` null.

@@ -39,6 +39,22 @@
             timeoutFuture.cancel(false);
             timeoutFuture = null;
         }
+    }
+
+    /**
+     * Restarts the timeout from now, for example after the guarded operation shows progress.
+     * Any pending timer is cancelled first; if timeoutMillis() is zero or negative the timer
+     * simply stays off. Does nothing while no context is set. Call on the channel's event loop.
+     */
+    public final void restartTimeout()
+    {
+        ChannelHandlerContext ctx = context;
+        if (ctx == null)
+        {
+            return;
+        }
+        cancelTimeout();
+        scheduleTimeout(ctx);
     }
 
     public abstract DisconnectType createMessage();
@@ -96,7 +112,9 @@
         // schedules nothing.
         if (timeout > 0L)
         {
-            // The new future replaces any earlier one in the field without cancelling it.
+            // Any earlier timer is cancelled before it is replaced, so only the newest deadline
+            // can fire and a later cancelTimeout() reaches every pending timer.
+            cancelTimeout();
             timeoutFuture = channel.eventLoop().schedule(this, timeout, TimeUnit.MILLISECONDS);
         }
     }
